Tapping the shutter button on the camera screen gives no feedback while the picture is being taken, and nothing happens if the capture fails: the screen just sits there and the user cannot tell whether to wait or tap again. Repeated taps can each start a capture, so one impatient user may open the search page twice or post the chosen picture twice. The screen should show that a capture is under way, ignore further shutter taps until it finishes, and tell the user when taking the picture failed so they can try again.

The shutter button, `btn_action`, goes straight to `getCameraBitmap(this)` in `onClick`. The activity is its own `IGetBitmapCallback`. When the capture succeeds, `onSuccess` moves onto the UI thread and calls `navToTargetByModeAndData(pictureBitmap, new LocalImageInfo(), "take")`. When it fails, `onFailed` is empty. Nothing ties a tap to its answer.

That leaves two gaps. First, a failed capture is silent. The user sees no message, the button looks the same, and the natural reaction is to keep tapping. Second, nothing stops a second capture while the first is still in flight. Suppose the user taps twice in quick succession and both captures succeed. `onSuccess` then runs twice, which probably means two JPEGs saved through `savePhotoForPath` and two navigations to the search page. In close-with-picture mode the first callback posts an `ImageSelectedEvent` and calls `finish()`, so the second one returns early at the `isFinishing()` check. With the new behaviour the second tap returns early, so there is exactly one callback, one saved file and one navigation or event.

I want one piece of state, `isCapturing`, that is true from a shutter tap until the camera answers. I also want a small `setCapturing` helper that sets this flag and dims the shutter to alpha 0.5 while the capture runs, restoring it to 1.0 afterwards. The dimming is the visible "busy" cue.

I prefer alpha over `setEnabled(false)` on the button. A disabled view silently swallows taps, and the flag still has to exist anyway so that `onResume` and the callbacks can reason about it. Alpha keeps the button's layout and drawable untouched. I also prefer putting the logic in the callbacks over a timed debounce. A fixed delay would either be too short for a slow camera or block a legitimate retry after a quick failure. The callbacks are the real end of a capture.

`onFailed` gets the same treatment as `onSuccess`. The base class may call it off the main thread, so it posts to `runOnUiThread`, clears the capturing state, and then shows a short toast saying the photo failed and to try again. It skips the toast if the activity is finishing or destroyed. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT` exactly as `doScan` already does, so no new imports are needed. In `onSuccess` the state is cleared before the existing `isFinishing() || isDestroyed()` check. That way the flag never stays set, even when navigation is skipped.

`onResume` has to reset the state as well. If the user leaves the screen mid-capture and the base class never reports back, the shutter would stay dimmed and dead when they return. `onResume` already resets the torch icon for the same reason, so the reset goes right beside it. One edge case follows from this. If a capture really is still in flight across a pause and resume, a fresh tap after resume could start a second one. That is far less likely than a double tap, and a stuck shutter is the worse failure. Whether `getCameraBitmap` always answers with exactly one of the two callbacks is probably so, but it still has to be checked in the base class.

The other routes into `navToTargetByModeAndData` stay as they are: the five thumbnails and the album pick. They have no asynchronous step and are not covered by the flag. `doSearch`, `doScan`, the "take" source value and the events posted are unchanged.

A test should tap `btn_action` twice before delivering a single `onSuccess` and check that `getCameraBitmap` ran once and navigation happened once. It should also deliver `onFailed` and check that the shutter's alpha is back to 1.0 and that a following tap starts a new capture. Finally, it should call `onResume` while capturing and check that the state is cleared.

@@ -91,6 +91,11 @@
      * onStoragePermissionSuccess can open the album afterwards.
      */
     private boolean isAlbumClick;
+    /**
+     * True from a shutter tap until the camera answers through onSuccess or onFailed; further
+     * shutter taps are ignored meanwhile so one tap leads to at most one navigation.
+     */
+    private boolean isCapturing = false;
     //    是否拍照或者相册回调页面
     private boolean closeWithPic = false;
 
@@ -133,6 +138,9 @@
         // start out in step.
         curTorchState = false;
         torchBtn.setImageDrawable(getResources().getDrawable(R.drawable.scan_icon_torch_close));
+        // A capture that never answered while the screen was away must not leave the shutter
+        // blocked.
+        setCapturing(false);
         // With permission already granted, the album button is hidden and recent photos are loaded
         // again, so pictures taken while away appear.
         if (checkStoragePermission()) {
@@ -220,6 +228,12 @@
         } else if (view.getId() == R.id.imageview_history) {
             onHistoryClicked();
         } else if (view.getId() == R.id.btn_action) {
+            // A capture already in flight answers through onSuccess or onFailed; a second request
+            // would save and navigate twice.
+            if (isCapturing) {
+                return;
+            }
+            setCapturing(true);
             getCameraBitmap(this);
         }
     }
@@ -399,6 +413,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The capture is over either way, so the shutter is released before any early
+                // return.
+                setCapturing(false);
                 // Skips navigation if the capture finishes after the user has left the screen.
                 if (isFinishing() || isDestroyed()) {
                     return;
@@ -412,6 +429,25 @@
 
     @Override
     public void onFailed() {
+        // Like onSuccess, this may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCapturing(false);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Records whether a capture is under way and dims the shutter button while it is.
+     */
+    private void setCapturing(boolean capturing) {
+        isCapturing = capturing;
+        findViewById(R.id.btn_action).setAlpha(capturing ? 0.5F : 1.0F);
     }
 
     /**
